When a VCC creation goes wrong, this callback leaves no trace of what it did. It silently decides how to read each attribute list, which VPI source to use, which interface labels to compare and what to hand to the action. Lists that contribute nothing vanish unnoticed, and a bad interface label surfaces only as a bare number format error. We want detailed tracing of a validation run, plus visible warnings for a missing AAU entry, an ATM entry without side attributes and a non-numeric interface index. Results, dialogs and exceptions must stay as they are.

The callback turns a handful of attribute lists into one parameter object and passes it to the action. Between those two points it makes several decisions, and none of them is recorded. If the action later receives a wrong VPI or the wrong interface, the only evidence is the final outcome, and I have to reconstruct the path by reading code and guessing at the input.

The first silent decision is the classification in dealVCCCParam. An exact class-name match is taken as the AAU entry and everything else goes to dealATMParam. That is simple, but a list of an unexpected class is treated as an ATM interface entry without a word. If no list matches, dealAAUParam never runs and the action is still executed. I want each list's index, class and reading in the trace, and a warning when the loop ends without an AAU entry.

The second is in the ATM handler. Each side is filled only when its attribute is present, so a list carrying neither leaves the parameters untouched. Together with the catch-all branch above, that means a misclassified list disappears completely. A warning naming the entry is the most direct clue there. It does rest on the assumption that such lists are unusual; if some dialogs routinely send extra entries, that warning becomes noise and its level needs another look, which still has to be checked.

The third is the VPI fallback. When the VPI text is empty, the numeric value of the per-VCC enum is used instead. Both routes end in the same AxxString field, so the finished parameter does not tell me which one was taken. A trace message on the fallback route is enough: if it is absent, the typed text was used. I include the enum's label next to its number, because the number alone means little to whoever reads the log.

The comparison in dealTrafficDesc has the worst failure. It takes the text after the last slash of each label and parses it. With a side A label of "1/5" and a side B label of "1/2" it compares 5 with 2 and shows the swap notice. With "1/x" for side A, Integer.parseInt throws a NumberFormatException whose message mentions only "x". The side and the full label, the two facts I need, are lost.

I move the suffix extraction and parsing into one small method that knows the side, catches the exception, logs a warning with side and label, and rethrows the same exception. For "1/5" and "1/2" the numbers and the notice are the same as before. For "1/x" the caller still gets the same NumberFormatException, preceded by a warning saying that the side A label "1/x" has no numeric interface index. Side A is still parsed first, so when both labels are bad the exception still concerns side A. A label with no slash, such as "7", still parses whole.

Catching and swallowing the failure would be friendlier on the surface, but it would let the action run where today it does not. That is a behaviour decision and not diagnostics, so I leave it alone. I also do not attach the stack trace to the warning, since the exception carries on upwards and whoever handles it probably reports the trace already.

There is a subtler trap in the label fields. They are instance fields, the side A field's comment says its value stays from an earlier validate call, and validate does not clear them. Suppose one call leaves side B at "1/2" and the next brings no side B attribute: the comparison still uses 2. Clearing the fields would change when the notice appears, so again I only make it observable. The trace at the start of validate prints the labels already held, and each ATM entry's trace says which side attributes it carried. Reading those two together shows whether a compared label is fresh.

When either label is null the comparison is skipped. The existing null check suggests this is an accepted situation, so I trace it at the detailed level and do not warn. Otherwise a one-sided configuration might produce a warning every time.

For the mechanism I use java.util.logging. Nothing in these lines points to an established logger, and the standard library brings no new dependency. A private static logger named after the class lets this callback be switched to FINE on its own. Most messages are at FINE, so under a default configuration only the three warnings appear. Those are new output that someone watching the console or log will notice, and that is intended.

Just before the action executes I write out all parameters: the AAU identifier, then one message per side with the ATM identifier, VPI, VCI and traffic descriptor. That is the most useful single point, because it separates a gathering fault here from a fault inside the action. A further message after execute shows that the action returned. These messages rely on AxxString giving a readable toString, which is probably so for a string wrapper but should be checked once by eye. Null fields concatenate safely.

Tracing must not cost anything or alter anything when it is off. Messages that are built from values are guarded by isLoggable, and the calls they make, such as getClassname and getLabel, are plain reads. The validate result remains false, and the dialog text is untouched.

A test should attach a handler to the logger and pin the warnings down: one for lists without an AAU entry, one for an ATM entry carrying neither side attribute, and one for a label such as "1/x", where the NumberFormatException must still reach the caller. It should also check that labels "1/5" and "1/2" still produce exactly one notice, that "1/2" and "1/5" produce none, and that an ordinary run logs nothing at WARNING. I would not assert the exact wording of the FINE messages, as that would only make them hard to improve.

@@ -6,6 +6,9 @@
  * dealTrafficDesc then reads those fields, so it has to run after dealVCCCParam.
  */
 package com.ericsson.mlne.im.app.aau.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ericsson.mlcraft.IMC;
 import com.ericsson.mlne.im.BasicConfCallBack;
@@ -20,6 +23,8 @@
 import no.dravivio.mgt.MoAttributeList;
 
 public class CreateVCCCCallback extends BasicConfCallBack implements IMC {
+
+	private static final Logger LOGGER = Logger.getLogger(CreateVCCCCallback.class.getName());
 
 	/**
 	 * Label of the side A ATM interface, set by dealATMParam; it stays from an earlier validate
@@ -36,9 +41,15 @@
 		// before this callback is used.
 		AxxAction validateVCCACtion = ApplicationManager.getInstance().getApplicationContext("AAU").getAction("CreateVCCCAction");
 		CreateVCCCAction.CreateVCCCParam params = new CreateVCCCAction.CreateVCCCParam();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Labels printed here come from an earlier call, nothing of this list is read yet.
+			LOGGER.fine("Validating " + list.length + " attribute lists, labels already held: side A " + sideAAtm + ", side B " + sideBAtm);
+		}
 		dealVCCCParam(list, params);
 		dealTrafficDesc(appContext, params);
+		logParams(params);
 		validateVCCACtion.execute(params);
+		LOGGER.fine("CreateVCCCAction has returned");
 		// Returns false in every case once the action has been executed.
 		return false;
 	}
@@ -49,27 +60,54 @@
 	 */
 	private boolean dealTrafficDesc(ApplicationContext appContext, CreateVCCCAction.CreateVCCCParam params) {
 		if (sideAAtm != null &&  sideBAtm != null) {
-			String sideAATMIndexSign = sideAAtm.substring(sideAAtm.lastIndexOf("/") + 1); 
-			String sideBATMIndexSign = sideBAtm.substring(sideBAtm.lastIndexOf("/") + 1);
-			int sideAATMIndex = Integer.parseInt(sideAATMIndexSign); 
-			int sideBATMIndex = Integer.parseInt(sideBATMIndexSign); 
+			int sideAATMIndex = parseAtmIndex("A", sideAAtm);
+			int sideBATMIndex = parseAtmIndex("B", sideBAtm);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Comparing interface indexes: side A " + sideAATMIndex + ", side B " + sideBATMIndex);
+			}
 			if ( sideAATMIndex > sideBATMIndex) {
 				appContext.showMessageDialog("Side A will always be the side with the lower interface index. Side A and Side B will be swapped.");
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Interface indexes not compared, labels: side A " + sideAAtm + ", side B " + sideBAtm);
 		}
 		return true;
 	}
 	
+	/**
+	 * Parses the text after the last "/" of the label. The exception of parseInt names only that
+	 * text, so the side and the whole label are logged before it is passed on.
+	 */
+	private int parseAtmIndex(String side, String label) {
+		String indexSign = label.substring(label.lastIndexOf("/") + 1);
+		try {
+			return Integer.parseInt(indexSign);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Side " + side + " label \"" + label + "\" has no numeric interface index");
+			throw e;
+		}
+	}
+	
 	private void dealVCCCParam(MoAttributeList[] list,CreateVCCCAction.CreateVCCCParam params){
+		boolean aauFound = false;
 		for(int i=0; i< list.length; i++){
 			MOID moid =  list[i].getMOID();
 			// Only an exact class-name match counts as the AAU entry; every other list is treated
 			// as an ATM interface entry.
-			if(moid.getClassname().equals("com.ericsson.mlne.im.app.aau.physical.AAU")){
+			boolean aauEntry = moid.getClassname().equals("com.ericsson.mlne.im.app.aau.physical.AAU");
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Attribute list " + i + " of class " + moid.getClassname() + " is read as "
+						+ (aauEntry ? "AAU entry" : "ATM interface entry") + ": " + moid);
+			}
+			if(aauEntry){
+				aauFound = true;
 				dealAAUParam(list[i],params);
 			}else{
 				dealATMParam(list[i],params);
 			}
+		}
+		if(!aauFound){
+			LOGGER.warning("No AAU entry among " + list.length + " attribute lists, the AAU parameters are not filled");
 		}
 	}
 
@@ -82,6 +120,9 @@
 		if("".equals(sideAVpi)){
 			AxxEnum sideAAtmVpiPerVccUsed = (AxxEnum)aau.getAttribute("SideAAtmVpiPerVccUsed").getValue();
 			params.sideAVpi = new AxxString(sideAAtmVpiPerVccUsed.value()+"") ;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Side A VPI text is empty, using SideAAtmVpiPerVccUsed " + sideAAtmVpiPerVccUsed.value() + " (" + sideAAtmVpiPerVccUsed.getLabel() + ")");
+			}
 		}else{
 			params.sideAVpi = new AxxString(sideAVpi) ;
 		}
@@ -98,6 +139,9 @@
         if("".equals(sideBVpi)){
         	AxxEnum sideBAtmVpiPerVccUsed = (AxxEnum)aau.getAttribute("SideBAtmVpiPerVccUsed").getValue();
         	params.sideBVpi = new AxxString(sideBAtmVpiPerVccUsed.value()+"") ;
+        	if(LOGGER.isLoggable(Level.FINE)){
+        		LOGGER.fine("Side B VPI text is empty, using SideBAtmVpiPerVccUsed " + sideBAtmVpiPerVccUsed.value() + " (" + sideBAtmVpiPerVccUsed.getLabel() + ")");
+        	}
         }else{
         	params.sideBVpi = new AxxString(sideBVpi) ;
         }
@@ -124,6 +168,25 @@
 			AxxEnum value = (AxxEnum)vCConfSideBATMAttribute.getValue();
 			sideBAtm = value.getLabel();
 		}
+		if(vCConfSideAATMAttribute == null && vCConfSideBATMAttribute == null){
+			LOGGER.warning("Entry " + atm.getMOID() + " has neither VCConfSideAATM nor VCConfSideBATM and is ignored");
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("ATM interface entry " + atm.getMOID() + " carries side A: " + (vCConfSideAATMAttribute != null)
+					+ ", side B: " + (vCConfSideBATMAttribute != null) + "; labels now: side A " + sideAAtm + ", side B " + sideBAtm);
+		}
+	}
+	
+	/**
+	 * Logs the collected values as they are handed to the action.
+	 */
+	private void logParams(CreateVCCCAction.CreateVCCCParam params){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("CreateVCCCAction parameters for AAU " + params.aauMoid);
+			LOGGER.fine("Side A: ATM " + params.sideAATMMoid + ", VPI " + params.sideAVpi
+					+ ", VCI " + params.sideAVci + ", traffic descriptor " + params.sideADesc);
+			LOGGER.fine("Side B: ATM " + params.sideBATMMoid + ", VPI " + params.sideBVpi
+					+ ", VCI " + params.sideBVci + ", traffic descriptor " + params.sideBDesc);
+		}
 	}
 	
 }
